The stored service discovery record can only be read one field at a time through a fixed getter per service. Code that picks the service at run time has to switch over the eight getters itself. There is also no way to ask whether a stored record is usable, meaning which endpoints are still unset. The string form does not help: it prints an unset endpoint exactly like the literal text "null". The record should answer both questions itself: the endpoint for a named service, and which services lack one. Its stored shape must not change.

The record holds eight private string fields, master_data, apd, dcs, binding, hdp, reports, data_router and geolocation_resolver. Each has a plain getter and setter. The static update method copies all eight from a ServiceDiscoveryEntity and overwrites with nulls too, so a stored record can easily end up with some endpoints unset. The mapper builds fresh copies the same way, field by field.

Reading the record is awkward in two ways. First, there is no way to address a service by name. A caller that holds the service as a value, for example from a configuration list or a request that names the service it needs, has to write its own eight-way switch over the getters. Every such switch is one more place that must be found when a service is added. The field comment already lists the places that must move together, and that list would keep growing silently.

Second, there is no way to tell whether a record is complete. A caller that wants to know whether discovery has produced an endpoint for every service must call all eight getters and check each one. The only summary view is toString, and its own comment says an unset field prints as apd='null', exactly like the literal string "null". So toString cannot answer the question. For a record whose apd is null and whose other fields are real URLs, toString yields apd='null' and nothing flags it. A record whose apd holds the four characters null prints the same.

I want the record to own both answers. It should look up an endpoint by service name, list the services without an endpoint, and report whether none is missing. The service names should be public constants so callers do not retype string literals. I spell them exactly like the field names, which also match the entity's setter names, so the one-to-one pairing the field comment describes simply gains one more spelling of the same names.

The storage question comes first, because this is a RealmObject and its schema is registered with the module mediator. Adding instance fields would change the persisted schema and need a migration, and nothing here needs new stored state. The constants and the ALL_SERVICES list are static, and Realm does not persist static fields, so the schema stays exactly as it is. The new methods read through the existing getters rather than touching fields directly. That keeps them working on a managed instance, where values come from the Realm rather than from the Java fields. I note this in a comment next to the constants so nobody later turns them into instance fields.

I considered putting the name-to-getter mapping in the mapper or the repository instead. But the mapping belongs to the record's own fields, and callers may only hold the record itself. Keeping it next to the fields means the field comment can name every spot that has to move together. I also thought about a map from name to value. That would either be a stored field, which changes the schema, or a copy built on each call, which goes stale on a live managed object. A switch over the getters always reads the current value.

I leave out a setter by name. Writing is already fully handled by update and by the mapper, and the task is about reading and checking. A write path by name would also bring the write-transaction rules into a new entry point for no present need.

For getEndpoint, an unknown name must not quietly return null, because null already means "known service, no endpoint". The two cases would become indistinguishable, the same confusion toString has. So an unrecognised name throws an IllegalArgumentException that carries the name. A null name goes into the string switch, which throws a NullPointerException. I document that and mark the parameter NonNull, matching how update documents its unchecked annotations. Matching is exact and case-sensitive, so "DCS" throws while "dcs" returns the dcs endpoint.

For getMissingServices, I treat both null and the empty string as missing. The backend mapping copies whatever endpoint string arrives, and an empty URL is no more usable than none. I do not trim or validate the URL; that would be a judgement about endpoint format that this record has no basis for. The list comes back in ALL_SERVICES order, which is the field order, so results are stable and easy to compare in tests. It is a new ArrayList each time, so a caller may sort or change it without affecting anything. hasAllEndpoints is just whether that list is empty. It saves callers the allocation-and-check idiom and reads clearly at call sites.

Two concrete records show the change. Take one where apd is null and the other seven hold URLs. Today the only ways to notice are checking getApd() by hand or reading apd='null' in toString. With the new methods, getMissingServices() returns a list holding only "apd", hasAllEndpoints() returns false, and getEndpoint("apd") returns null. Now take a record where apd holds the text null and the rest are set. toString prints it identically to the first record. getMissingServices() returns an empty list for it and hasAllEndpoints() returns true, because the value is a non-empty string. That is exactly the distinction toString cannot draw.

The existing comments need mending. The field comment must add the constants, ALL_SERVICES and the getEndpoint switch to the places a new service has to reach. Otherwise a new field would be stored and mapped but ignored by the completeness check, and looking it up by name would throw. The toString comment should point readers to getEndpoint and getMissingServices as the way to tell an unset endpoint from the literal text. The update comment should say that after an update, getMissingServices lists exactly the services the entity lacked, since update overwrites with nulls.

Threading and transactions stay as they are for reads. These methods only call getters, so on a managed instance they follow the same rule as the getters: they run on the thread that owns the Realm. A write transaction is not needed. I say so in the method comment rather than adding any check, since the getters already behave that way.

Nothing else changes. Every existing getter, setter, toString and update keep their exact behaviour and output. The mapper and the repository compile and behave as before. The new imports come from java.util only.

A test should pin down several things. Build an unmanaged instance with all eight fields set: getMissingServices is empty and hasAllEndpoints is true. Leave apd null and binding set to "": the list is "apd" then "binding", in that order. getEndpoint returns each field for its constant. An unknown or differently cased name throws IllegalArgumentException. ALL_SERVICES has eight entries in field order and cannot be modified. Finally, a record whose apd is the literal text null counts as present.

@@ -11,15 +11,41 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * As a RealmObject subclass, instances obtained from a Realm are live, managed objects. A managed
  * instance's setters may only be called inside a write transaction.
  */
 public class ServiceDiscoveryLSModel extends RealmObject {
 
-    /**
-     * The field names match the entity's setter names one to one. The mapper and update depend on
-     * this pairing, so adding a service means adding it in all of those places.
+    /*
+     * Service names, spelled exactly like the persisted field names. They are static, so Realm does
+     * not store them and the schema stays as it is. Keep them static.
+     */
+    public static final String SERVICE_MASTER_DATA = "master_data";
+    public static final String SERVICE_APD = "apd";
+    public static final String SERVICE_DCS = "dcs";
+    public static final String SERVICE_BINDING = "binding";
+    public static final String SERVICE_HDP = "hdp";
+    public static final String SERVICE_REPORTS = "reports";
+    public static final String SERVICE_DATA_ROUTER = "data_router";
+    public static final String SERVICE_GEOLOCATION_RESOLVER = "geolocation_resolver";
+
+    /**
+     * Every service name, in field order. getMissingServices reports in this order.
+     */
+    public static final List<String> ALL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_MASTER_DATA, SERVICE_APD, SERVICE_DCS, SERVICE_BINDING,
+            SERVICE_HDP, SERVICE_REPORTS, SERVICE_DATA_ROUTER, SERVICE_GEOLOCATION_RESOLVER));
+
+    /**
+     * The field names match the entity's setter names one to one, and the SERVICE_ constants above
+     * spell the same names. The mapper and update depend on this pairing, so adding a service means
+     * adding it in all of those places, in ALL_SERVICES and in the switch of getEndpoint.
      */
     private String master_data;
     private String apd;
@@ -95,8 +121,37 @@
     }
 
     /**
+     * Returns the stored endpoint of the named service, or null when none is stored. The name must be
+     * one of ALL_SERVICES, matched exactly; any other name throws an IllegalArgumentException, and a
+     * null name throws a NullPointerException from the switch.
+     */
+    public String getEndpoint(@NonNull String service) {
+        switch (service) {
+            case SERVICE_MASTER_DATA:
+                return getMaster_data();
+            case SERVICE_APD:
+                return getApd();
+            case SERVICE_DCS:
+                return getDcs();
+            case SERVICE_BINDING:
+                return getBinding();
+            case SERVICE_HDP:
+                return getHdp();
+            case SERVICE_REPORTS:
+                return getReports();
+            case SERVICE_DATA_ROUTER:
+                return getData_router();
+            case SERVICE_GEOLOCATION_RESOLVER:
+                return getGeolocation_resolver();
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
      * Null fields still print inside the quotes as text, for example apd='null', so an unset value
-     * is shown the same way as the literal string "null".
+     * is shown the same way as the literal string "null". Use getEndpoint or getMissingServices to
+     * tell an unset endpoint apart.
      */
     @Override
     public String toString() {
@@ -113,9 +168,34 @@
     }
 
     /**
+     * Lists the services whose endpoint is null or empty, in ALL_SERVICES order. The list is a fresh
+     * copy that the caller may change. It reads through the getters, so on a managed instance it must
+     * run on the Realm's own thread, but needs no write transaction.
+     */
+    @NonNull
+    public List<String> getMissingServices() {
+        final List<String> missing = new ArrayList<>();
+        for (String service : ALL_SERVICES) {
+            final String endpoint = getEndpoint(service);
+            if (endpoint == null || endpoint.isEmpty()) {
+                missing.add(service);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every service has a non-empty endpoint, that is when getMissingServices is empty.
+     */
+    public boolean hasAllEndpoints() {
+        return getMissingServices().isEmpty();
+    }
+
+    /**
      * Overwrites every field, including with nulls, so an entity that lacks an endpoint clears the
-     * stored one. The NonNull annotations are not checked at run time, and a null u throws a
-     * NullPointerException on its first getter call.
+     * stored one. Afterwards getMissingServices lists exactly the services the entity lacked. The
+     * NonNull annotations are not checked at run time, and a null u throws a NullPointerException on
+     * its first getter call.
      */
     public static void update(@NonNull ServiceDiscoveryLSModel realmObj, @NonNull ServiceDiscoveryEntity u) {
         realmObj.setApd(u.getApd());
